getIntent is harder to read than its job calls for. The same activity PendingIntent is built in two separate branches, its flags are spelled out three times, and a request code is computed even on the path that never uses it. The error path ends in a statement that does nothing and relies on a return further down. Tidy the method so that each outcome appears once and the choice between them is plain. This is a style cleanup only: extras, request codes, flags, logged text and null results must stay exactly as they are.

The method has three outcomes, but its layout suggests more. A null action gives null, a destroying action that is not of type APP gives a parent stack, and everything else gives a plain activity PendingIntent. Today the last of these is written twice, once under CoreAction.Type.APP and once in the inner else of the isDestroy check. Both calls pass the same context, requestCode, intent, flags and options, so a reader has to compare them argument by argument to learn that they do not differ.

The cause is the shape of the branching. It switches on the action type first and only then looks at isDestroy, although just one combination of the two leads anywhere special. A single condition expresses that directly: the type is not APP and isDestroy is set. With that combination in the first branch, the two identical calls fall together in the else, and anyone adjusting the activity launch later has one place to touch instead of two that can drift apart.

I keep the type test on the left of the condition. For an APP action the present code never reads isDestroy, and short-circuit evaluation preserves that. Equality also behaves as the when subject does: any type other than APP, including a null one should the library ever hand one over, lands on the isDestroy check today and still does with the inequality. So the condition is a faithful restatement of the nested branches and not merely a close one.

Take push 42, button 1, an action that is not APP, and isDestroy true. Under the present lines the else branch is entered, isDestroy holds, and the stack builder is asked for a PendingIntent with request code 42 * 10 + 1, which is 421. Under the new lines the combined condition is true and the same multiplication gives 421 again. Now make the type APP and leave isDestroy true. At present the APP branch calls getActivity; afterwards the condition is false at its first half, and the else calls getActivity with the same arguments.

The time-based request code belongs to the activity path alone. Right now it is computed before the branching, so the stack path hashes a string and reads the clock for a value it then ignores, while its own code comes from a pushId local used nowhere else. I move the hash into the branch that consumes it, together with the comment that explains it, and use the push id directly in the stack branch. Each scheme then sits beside the call it serves, which makes the contrast between distinct and fixed codes much easier to notice.

The string being hashed must not change. For push 42 and button 1 it is "42_1_" followed by the current milliseconds, and it remains so; only the redundant parentheses around the literal go. The clock is read slightly later, after the branch has been chosen, which has no meaning for a value whose only purpose is to differ between calls. The stack path simply no longer reads the clock at all, and nothing there depended on it.

The flags are the one thing the two remaining calls should always share, since both wrap the same intent and both want update-current and immutable. They are written out three times today and would still be written twice after the branches are merged. I give the combination one private name at file level. A local value would also work, but it would add another line of setup before the branch, which is exactly the clutter I want to reduce. Both operands are platform constants, so the combination can be a compile-time constant as well.

The error path has its own small puzzle. After logging, the catch block evaluates exception.message and throws the result away, and a comment has to explain that control then falls through to a return at the bottom. Making the whole try the returned expression removes the need for that explanation: the normal path yields the value of the when, and the catch yields null. If a call throws IllegalStateException("x"), the same event is logged with the same message text and the caller gets null, before and after.

I considered improving the logged message while I am there, because printing the exception and then its message can repeat the same words. I leave it alone. Whoever reads those statistics may search or group by that text, so changing it is a separate decision from making the method readable. I also leave the multiplication by ten as it stands, even though large button numbers could overlap with another push: 42 with button 11 and 43 with button 1 both give 431. Altering it would change which PendingIntent gets updated.

Two of the extras, the push message and the action topics, are spread over four lines each although the neighbouring extras take one. Bringing them to the same form lets the packing of the intent read as an even list of keys and values. The keys, the values and the condition around the topics all stay. I keep the explicit receiver in that block and do not switch to an implicit one: an Intent has an action of its own, and mixing that up with the PushAction parameter would be an easy mistake for a reader.

Reindenting the whole method to get rid of the outer when is another option, since a null check with an early return would do the same job. I decide against it. It would touch every extra for the sake of two levels of indentation, and the null case is already clear once it fits on a single line. The comment on that case stays true as written.

A test should pin the outcomes and not the layout. Useful cases are a null action returning null; an APP action with isDestroy set still producing an activity PendingIntent; a non-APP action with isDestroy set using the parent stack with 421 for push 42 and button 1; and a non-APP action without it going to the activity. A further case can make one of the calls throw and check that null comes back after one logged event. Each of these should hold equally against the present code, which is what makes them a fair check on a pure cleanup.

@@ -22,6 +22,10 @@
 import com.jallatec.mymobile.android.domain.statistics.StatisticsHelper
 import com.jallatec.mymobile.android.domain.statistics.model.single.utils.ElkDumpUtilErrorsEventModel
 
+// Shared by both ways of wrapping the HiddenActivity intent.
+private const val PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 /**
  * oblazoPushNotification is mutable and is read on each getIntent call, so a value assigned before
  * the call is what HiddenActivity receives.
@@ -34,20 +38,15 @@
 ) : PushNotification(oblazoPush) {
 
     override fun getIntent(action: PushAction?, clickedButton: Int): PendingIntent? {
-        try {
-            return when {
+        return try {
+            when {
                 // A null action returns null without building an intent.
-                action == null -> {
-                    null
-                }
+                action == null -> null
 
                 else -> {
 
                     val intent = Intent(context, HiddenActivity::class.java).also { intent ->
-                        intent.putExtra(
-                            "pushMessage",
-                            oblazoPushNotification
-                        )
+                        intent.putExtra("pushMessage", oblazoPushNotification)
                         // HiddenActivity requires this key and the push id; without them it logs
                         // an error and finishes.
                         intent.putExtra("StatisticService.EXTRA_APP_KEY", CorePreferenceUtils.getAppKey(context))
@@ -61,65 +60,41 @@
                         // Topics are added only when present, so the extra is absent for null or
                         // empty topics.
                         if (!action.topics.isNullOrEmpty()) {
-                            intent.putExtra(
-                                "StatisticService.EXTRA_ACTION_TOPICS",
-                                action.topicsToString()
-                            )
+                            intent.putExtra("StatisticService.EXTRA_ACTION_TOPICS", action.topicsToString())
                         }
                     }
-                    // Including the current time keeps request codes distinct across calls, so
-                    // FLAG_UPDATE_CURRENT does not overwrite an earlier PendingIntent. For
-                    // example, push 42 with button 1 hashes the string "42_1_" followed by the
-                    // millisecond time.
-                    val requestCode =
-                        ("${oblazoPush.id}_${clickedButton}_${System.currentTimeMillis()}").hashCode()
-                    val pushId = oblazoPush.id
-
-                    when (action.type) {
-                        CoreAction.Type.APP -> {
-                            PendingIntent.getActivity(
-                                context,
-                                requestCode,
-                                intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                                ActivityUtils.getPendingIntentOptions()
-                            )
-                        }
-
-                        else -> {
-                            if (action.isDestroy) {
-                                // Destroying non-APP actions rebuild HiddenActivity's parent stack
-                                // and use a fixed request code. For example, push 42 with button 1
-                                // gives 421, so a later call for the same push and button updates
-                                // this PendingIntent's extras.
-                                TaskStackBuilder.create(context).apply {
-                                    addNextIntentWithParentStack(intent)
-                                }.getPendingIntent(
-                                    pushId * 10 + clickedButton,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                            } else {
-                                // This wraps the HiddenActivity intent built above.
-                                PendingIntent.getActivity(
-                                    context,
-                                    requestCode,
-                                    intent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                                    ActivityUtils.getPendingIntentOptions()
-                                )
-                            }
-                        }
+                    if (action.type != CoreAction.Type.APP && action.isDestroy) {
+                        // Destroying non-APP actions rebuild HiddenActivity's parent stack
+                        // and use a fixed request code. For example, push 42 with button 1
+                        // gives 421, so a later call for the same push and button updates
+                        // this PendingIntent's extras.
+                        TaskStackBuilder.create(context)
+                            .addNextIntentWithParentStack(intent)
+                            .getPendingIntent(oblazoPush.id * 10 + clickedButton, PENDING_INTENT_FLAGS)
+                    } else {
+                        // Including the current time keeps request codes distinct across calls, so
+                        // FLAG_UPDATE_CURRENT does not overwrite an earlier PendingIntent. For
+                        // example, push 42 with button 1 hashes the string "42_1_" followed by the
+                        // millisecond time.
+                        val requestCode =
+                            "${oblazoPush.id}_${clickedButton}_${System.currentTimeMillis()}".hashCode()
+                        PendingIntent.getActivity(
+                            context,
+                            requestCode,
+                            intent,
+                            PENDING_INTENT_FLAGS,
+                            ActivityUtils.getPendingIntentOptions()
+                        )
                     }
                 }
             }
         } catch (exception: Exception) {
-            // After logging, execution falls through to the final return null.
+            // The failure is only logged; the caller gets null.
             StatisticsHelper.logEvent(
                 event = ElkDumpUtilErrorsEventModel.DUMP_EVENT_OBLAZO_PUSH_NOTIFICATION_EXCEPTION,
                 message = "Error in getIntent: $exception - ${exception.message}"
             )
-            exception.message
+            null
         }
-        return null
     }
 }
